The download address in a UG config is only right when the address set on it already has a query and nothing after it. Otherwise the is64 flag ends up in the path or the fragment, or appears twice, and a missing or empty address turns into a bogus non-empty one. Each non-empty address should carry exactly one is64 parameter, in its query, and a missing or empty address should stay as it is. The address as it was set should also be readable. Addresses with an ordinary query must come out exactly as today, and the ABI rule behind the flag must not change.

The setter for the download address does one thing: it glues a suffix onto whatever string it receives. If Build.CPU_ABI matches "armeabi.*" the suffix is "&is64=0", otherwise it is "&is64=1". The result goes into the downloadUrl field and the getter hands it back. That is plain concatenation, with no look at what the string contains, so it is correct for one shape of address only: one that already has a query and has no fragment behind it.

Take "app.apk?ch=1" on a device whose ABI is "arm64-v8a". The present code stores "app.apk?ch=1&is64=1", which is a sound address. Now take "app.apk" on the same device. It stores "app.apk&is64=1", and since there is no question mark, the flag is not a parameter at all; it is part of the file name. A server reading that would look for a differently named file, or ignore the flag at best.

Fragments go wrong in a similar way. "app.apk?ch=1#top" becomes "app.apk?ch=1#top&is64=1", and everything after the hash belongs to the fragment, which an HTTP client does not send. The flag is there in the string but never reaches the server, so the choice between package widths is lost without any sign of it.

The third case is repetition. The comment in the setter warns that only the raw URL may be passed, because every call appends. Code that reads the address from one config and sets it on another breaks that rule easily, since the getter returns the suffixed string. "app.apk?ch=1&is64=1" then turns into "app.apk?ch=1&is64=1&is64=1". If the address arrives with a flag that disagrees with the device, both values end up in the query, and which one counts depends on the server.

The last case is no address at all. Java concatenation turns null into the text "null", so setting null on that device stores "null&is64=1", and an empty string becomes "&is64=1". Both look like real values to any emptiness check. The controller copies getDownloadUrl() into its task, so a meaningless address can travel on from there. A config whose setter was never called already yields null from the getter, so returning null for a null input introduces no new state for readers to cope with.

I want the setter to treat the address as an address: cut off the fragment, find the first question mark, drop any is64 parameter already in the query, and add one with the device's value at the end. With that, "app.apk" gives "app.apk?is64=1", "app.apk?ch=1#top" gives "app.apk?ch=1&is64=1#top", and "app.apk?ch=1&is64=1" comes back unchanged. On an "armeabi-v7a" device that last input gives "app.apk?ch=1&is64=0", because the device decides, as the existing rule intends.

The most important constraint is that ordinary addresses do not move by a single character. The launcher and the other callers that pass a raw address with a query should get what they get now. That is why the flag stays last among the parameters and why the rest of the query is rebuilt from its own pieces in order. I split on the ampersand with a limit of -1 so that trailing empty pieces survive: "app.apk?ch=1&" still yields "app.apk?ch=1&&is64=1", exactly as today. Tidying the doubled ampersand would be harmless, but it isn't what is asked.

There is one small visible difference at the border. An address that ends in a bare question mark, "app.apk?", currently gives "app.apk?&is64=1". With an empty query there is nothing to separate, so it becomes "app.apk?is64=1". The parameter has the same meaning, and a special branch to keep the stray ampersand would be odd.

I considered android.net.Uri for this. Replacing a parameter with its builder means clearing the query and adding every other parameter back, which decodes and re-encodes values along the way. Signed or unusually escaped addresses could change in places nobody asked about. A few string operations leave every foreign character as it is, and they need no import. They are also easy to test without the Android runtime, which is why I leave the helper that places the flag package-visible and give it the flag as an argument.

Matching the existing parameter needs some care. A piece counts only if it is exactly "is64" or starts with "is64=". A parameter such as "is64bit=1" is somebody else's and must stay, and an encoded address nested inside another value contains no literal ampersand, so it is not touched either. Only the first question mark starts the query, so a later one inside a value remains part of that value.

I keep the ABI test as it is and only move it to a method of its own. It sends "1" for "x86", which is debatable, but the existing comment records that outcome explicitly and the server may well rely on it. Changing which package a device receives is a separate decision from putting the flag in the right place, so the same pattern and the same two values remain.

Besides the flagged address, the config should remember the one it was given. Today that string is gone once the setter returns, and anybody who needs it would have to strip the suffix by hand. I store it in a second field next to downloadUrl and expose it through a getter of its own. The field is a String, so the shallow copy that clone() makes carries it along safely. The limit is worth stating: if someone sets an address that already has the flag, that flagged string is what counts as given. The existing getter keeps its name and its meaning, because the controller depends on it.

I could compute the flagged address on each read and store only the raw one. That would leave one field instead of two, but it would run the ABI match and the splitting every time the getter is called. Both fields are written in the same setter and nowhere else, so they cannot drift apart, and the getter stays a plain return. The class comment says only that the setter changes its input, so it needs to mention that both forms are kept.

Tests should pin the outcomes for both flag values: an address with a query, one without, one with a fragment, one with a matching flag, one with a conflicting flag and one with several. They should also hold "is64bit=1" in place, keep the trailing ampersand, and check that null and the empty string come back as they went in from both getters. Setting a config's address from its own getter must leave the flagged address unchanged. Finally, "armeabi-v7a" should still give "0" and "arm64-v8a" and "x86" should give "1"; that part probably needs a test environment where Build.CPU_ABI can be set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one UG display slot: its identity and priority, how a target package is
  * downloaded, installed and opened, how and in which style the UI is shown, and a free-form JSON
- * extra. Values are filled through setters and read through getters. Only setDownloadUrl changes
- * its input, and clone() gives a shallow copy.
+ * extra. Values are filled through setters and read through getters. Only setDownloadUrl derives
+ * a second value from its input: it keeps the address as given and also stores it with the is64
+ * parameter placed in its query. clone() gives a shallow copy.
  */
 package com.tencent.tbs.ug.core.framework;
 
@@ -15,6 +16,17 @@
  */
 public class UgConfig implements Cloneable {
 
+    /**
+     * Query parameter of the download address that tells the server which package the device needs.
+     */
+    private static final String PARAM_IS64 = "is64";
+
+    /** Value of the is64 parameter for devices whose primary ABI is one of the armeabi family. */
+    private static final String IS64_NO = "0";
+
+    /** Value of the is64 parameter for all other devices. */
+    private static final String IS64_YES = "1";
+
     private String posId;
 
     private int priority; //弹窗优先级
@@ -23,6 +35,11 @@
 
     // 下载数据
     private String downloadUrl; //资源下载
+    /**
+     * The download address exactly as it was passed to setDownloadUrl. It is written together with
+     * downloadUrl and nowhere else, so the two always belong to the same call.
+     */
+    private String rawDownloadUrl;
 
     private boolean autoDownload;
     private boolean autoInstall;
@@ -48,6 +65,10 @@
         return displayType;
     }
 
+    /**
+     * Returns the address to download from, with exactly one is64 parameter in its query.
+     * @return the flagged address, or null or an empty string if no address was set
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -72,6 +93,15 @@
         return profileId;
     }
 
+    /**
+     * Returns the download address as it was set, before the is64 parameter was placed in it.
+     * Use getDownloadUrl() for the actual download.
+     * @return the address passed to setDownloadUrl, or null if none was set
+     */
+    public String getRawDownloadUrl() {
+        return rawDownloadUrl;
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -126,18 +156,21 @@
 
     /**
      * 经过处理，只用设置原始 url
+     * <p>
+     * The is64 parameter is chosen from the device's primary ABI and placed in the query. An is64
+     * parameter that the address already has is replaced, so passing the result of
+     * getDownloadUrl() does not add a second one.
      * @param downloadUrl 下载地址
      */
     public void setDownloadUrl(String downloadUrl) {
-        // Pass the raw URL only, because every call appends an is64 flag chosen from the device's
-        // primary ABI. For example, "armeabi-v7a" matches "armeabi.*" and stores url + "&is64=0",
-        // while "arm64-v8a" or "x86" does not match and stores url + "&is64=1". The getter returns
-        // the suffixed string.
-        if (Build.CPU_ABI.matches("armeabi.*")) {
-            this.downloadUrl = downloadUrl + "&is64=0";
-        } else {
-            this.downloadUrl = downloadUrl + "&is64=1";
-        }
+        this.rawDownloadUrl = downloadUrl;
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            // There is nothing to download, so the value must stay recognisable as missing
+            // instead of becoming a string that consists of the flag alone.
+            this.downloadUrl = downloadUrl;
+            return;
+        }
+        this.downloadUrl = withIs64Flag(downloadUrl, is64FlagOfDevice());
     }
 
     public void setExtra(JSONObject extra) {
@@ -201,4 +234,64 @@
 
         return obj;
     }
+
+    /**
+     * Chooses the is64 value from the device's primary ABI. For example, "armeabi-v7a" matches
+     * "armeabi.*" and gives "0", while "arm64-v8a" or "x86" does not match and gives "1".
+     */
+    private static String is64FlagOfDevice() {
+        if (Build.CPU_ABI.matches("armeabi.*")) {
+            return IS64_NO;
+        }
+        return IS64_YES;
+    }
+
+    /**
+     * Places the is64 parameter at the end of the query and in front of a fragment. All other
+     * characters of the address are kept as they are, without decoding or encoding them again.
+     * @param url  a non-empty address, with or without query and fragment
+     * @param flag the value of the is64 parameter
+     */
+    static String withIs64Flag(String url, String flag) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String param = PARAM_IS64 + "=" + flag;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + param + fragment;
+        }
+
+        String path = address.substring(0, queryStart);
+        String query = removeIs64Params(address.substring(queryStart + 1));
+        if (query.length() == 0) {
+            return path + "?" + param + fragment;
+        }
+        return path + "?" + query + "&" + param + fragment;
+    }
+
+    /**
+     * Drops every is64 parameter from a query and keeps the other parts in their order.
+     */
+    private static String removeIs64Params(String query) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The limit -1 keeps empty parts at the end, so a trailing '&' is not lost.
+        for (String part : query.split("&", -1)) {
+            if (part.equals(PARAM_IS64) || part.startsWith(PARAM_IS64 + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(part);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
